Request bodies can only be plain strings, and they are always sent as text/plain. When a page sets a Content-Type header such as application/json, the request still goes out as text/plain, because OkHttp takes the content type from the body and replaces the header. Passing anything other than a string as "d", such as a map of form fields, throws on the background thread, and the callback never fires.

Wanted: a string body keeps the caller's Content-Type, a byte array is sent as raw bytes, and a map is sent as a url-encoded form. Existing string-only callers should see no change.

Today the body handling in doInBackground has three branches. GET always gets a null body. A method that permits a body and has a non-null "d" casts "d" to String and wraps it with `RequestBody.create(MediaType.parse("text/plain"), postbody)`. Every other method gets either null or, when `HttpMethod.requiresRequestBody` says so, a zero-byte body with no media type. The body's media type is fixed at text/plain, and the cast assumes the value is a string.

The first weakness is the content type. The header loop above adds whatever the caller put under "h", including a Content-Type. As far as I know OkHttp, its bridge layer sets the Content-Type header from the body's own media type whenever the body has one, and that replaces the header the caller added. So a caller who sends JSON and says so in "h" still gets "text/plain; charset=utf-8" on the wire. That is probably why servers that check the type reject such requests. A caller has no way to fix this from the argument map.

The second weakness is the cast. `(String) args.get("d")` sits outside the try block, and that block only catches IOException anyway. A byte array, a map or a number under "d" therefore throws ClassCastException out of doInBackground. The task dies, and onPostExecute never calls the callback. WebViewBridge builds these tasks from calls coming out of a web page, so a page that passes an object for the body probably just gets silence rather than an error.

What I want is one body builder that looks at the runtime type of "d". A map becomes a url-encoded form built with OkHttp's FormBody.Builder. A byte array is sent as it is. Anything else is sent as text, and a String goes through unchanged. For the byte array and the text, the media type comes from the caller's Content-Type when it parses. Otherwise it falls back to application/octet-stream for bytes and to text/plain for text, so the fallback for strings is exactly today's value.

To know the caller's Content-Type I have to catch it while the headers are added. I declare a local before the "h" block and set it inside the existing loop, right after `addHeader`, when the key matches "Content-Type" ignoring case. Putting it after `addHeader` matters because of the existing comment about exceptions: if a header throws partway, the request goes on with the headers already added. Recording the type only once its header has really been added keeps the body and the headers in agreement. If several keys differ only in case, the last one the loop visits wins. A HashMap would not normally hold such keys anyway.

I could have added a separate argument key for the content type instead of reading the header. I decided against that because callers already state the type in "h", and a second way to say it would let the two disagree. Reading the header also means an existing caller who already sends Content-Type gets the right type without changing anything.

MediaType.parse returns null for text it cannot parse, so the helper treats null as "use the fallback" and trims the value first. A Content-Type like "not a type" therefore gives text/plain for a string, the same as today, instead of a body with no type at all. For strings, OkHttp's `RequestBody.create(MediaType, String)` encodes with the charset named in the type and appends charset=utf-8 when none is named. That keeps today's "text/plain; charset=utf-8" exactly when no type is given.

Forms ignore the caller's Content-Type on purpose. FormBody always carries application/x-www-form-urlencoded, because its encoding only makes sense under that type. Sending form-encoded bytes labelled as JSON would be worse than overriding the label. Map keys that are null are skipped, since a form field needs a name. A null value becomes an empty field. A value that is an Iterable or an Object array adds one field per element under the same name, which is how forms repeat a field. An empty list therefore sends nothing for that name. The order of fields follows the map's iteration order, so for a HashMap it is not defined. Callers who care about order can pass a LinkedHashMap.

Here is the first example, with m "POST", d `{"a":1}` and h holding Content-Type "application/json". Today the body goes out typed "text/plain; charset=utf-8". With the new lines the same input goes out as "application/json; charset=utf-8", with the same bytes. This is the one change an existing caller can notice: string bodies that come with a Content-Type header now carry that type. Without such a header nothing changes.

The second example uses m "POST" and d as a map with "q" set to "abc" and "tag" set to a list of "x" and "y". Today this throws ClassCastException and no callback runs. With the new lines it sends a form body containing q=abc, tag=x and tag=y, typed application/x-www-form-urlencoded, and the callback gets the usual list.

The branch structure stays as it is. GET still sends no body even when "d" is present. A method that does not permit a body still ignores "d". The zero-byte fallback for a method that requires a body is untouched, and since that body has no media type, the caller's Content-Type header still goes out as they wrote it. The check `args.get("d") != null` also stays, so a null "d" still lands in the fallback branch. The result list, its order and the error handling around execute are not touched.

Other places need updating too. The class comment says "d" is a body string, so it has to describe the three accepted forms and where the type comes from. The comment above the body branches says "d" is sent as text/plain, which will be false. I need imports for okhttp3.FormBody and java.util.Map. I am adding two constants for the fallback types next to the callback field so the defaults sit in one place.

A test should pin down several cases. A string with no headers still produces "text/plain; charset=utf-8". A string with Content-Type "application/json" produces that type with the charset appended. A garbage Content-Type falls back to text/plain. A byte array with no header is typed application/octet-stream and keeps its bytes intact. A map produces a form body whose fields include repeated names for list values and empty values for nulls. A POST with no "d" still sends zero bytes.

@@ -1,7 +1,9 @@
 /*
  * Runs one HTTP request off the main thread from an argument map and hands the outcome to a
  * callback on the main thread. The map holds "u" as the URL and "m" as the method. It may also
- * hold "t" as a connect timeout in milliseconds, "h" as a header map and "d" as a body string.
+ * hold "t" as a connect timeout in milliseconds, "h" as a header map and "d" as the body. The
+ * body may be a string, a byte array or a map of form fields; a string or byte array is sent with
+ * the Content-Type given in "h" when there is one that parses.
  * Each run builds a new OkHttpClient with its own cookie manager, so no cookies carry over between
  * tasks. The result list holds the status code, the body text and a header map in that order. It
  * stops short when the request fails partway.
@@ -22,10 +24,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.MediaType;
@@ -36,6 +40,8 @@
 import okhttp3.internal.http.HttpMethod;
 
 public class HttpRequestTask extends AsyncTask<HashMap<String, Object>, String, List<Object>> {
+    private static final String DEFAULT_TEXT_TYPE = "text/plain";
+    private static final String DEFAULT_BINARY_TYPE = "application/octet-stream";
     private ResponseCallback callback;
 
     public HttpRequestTask(ResponseCallback callback) {
@@ -74,6 +80,9 @@
         OkHttpClient client = okBuilder.build();
         Request.Builder requestBuilder = new Request.Builder();
         requestBuilder.url(url);
+        // The caller's Content-Type, if any, so the body can carry it. OkHttp replaces the header
+        // with the body's own media type, so setting it only as a header is not enough.
+        String requestContentType = null;
         if (args.containsKey("h")) {
             // Any exception while casting or adding headers is printed, and the request goes on
             // with the headers already added.
@@ -85,20 +94,23 @@
                         String key = keySet.next();
                         String val = h.get(key);
                         requestBuilder.addHeader(key, val);
+                        if ("Content-Type".equalsIgnoreCase(key)) {
+                            requestContentType = val;
+                        }
                     }
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
-        // GET sends no body. A method that permits a body and has "d" sends "d" as text/plain.
+        // GET sends no body. A method that permits a body and has "d" sends it as built by
+        // buildBody: a form for a map, otherwise text or bytes with the caller's Content-Type.
         // Otherwise a method that requires a body gets zero bytes, since OkHttp rejects a null
         // body for it: POST without "d" sends an empty body.
         if (method != null && method.equalsIgnoreCase("GET")) {
             requestBuilder.method("GET", null);
         }else if (args.get("d") != null && HttpMethod.permitsRequestBody(method)) {
-            String postbody = (String) args.get("d");
-            requestBuilder.method(method, RequestBody.create(MediaType.parse("text/plain"), postbody));
+            requestBuilder.method(method, buildBody(args.get("d"), requestContentType));
         }else{
             requestBuilder.method(method, HttpMethod.requiresRequestBody(method) ? RequestBody.create(null, new byte[0]) : null);
         }
@@ -138,6 +150,53 @@
         return result;
     }
 
+    /*
+     * Builds the body for "d". A map becomes url-encoded form fields and always carries the form
+     * type; null keys are skipped. A byte array is sent as it is, and any other value as text
+     * (its toString when it is not a String). Both take the caller's Content-Type when it parses
+     * and otherwise fall back to application/octet-stream and text/plain. Text is encoded with
+     * the charset the type names, UTF-8 when it names none.
+     */
+    private static RequestBody buildBody(Object data, String contentType) {
+        if (data instanceof Map) {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                addFormValue(form, entry.getKey().toString(), entry.getValue());
+            }
+            return form.build();
+        }
+        if (data instanceof byte[]) {
+            return RequestBody.create(mediaTypeOf(contentType, DEFAULT_BINARY_TYPE), (byte[]) data);
+        }
+        String text = data instanceof String ? (String) data : data.toString();
+        return RequestBody.create(mediaTypeOf(contentType, DEFAULT_TEXT_TYPE), text);
+    }
+
+    // A list or array adds one field per element under the same name; null becomes an empty
+    // field, and an empty list adds nothing.
+    private static void addFormValue(FormBody.Builder form, String name, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                form.add(name, item == null ? "" : item.toString());
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                form.add(name, item == null ? "" : item.toString());
+            }
+        } else {
+            form.add(name, value == null ? "" : value.toString());
+        }
+    }
+
+    // MediaType.parse gives null for text it cannot read, which falls back to the default.
+    private static MediaType mediaTypeOf(String contentType, String fallback) {
+        MediaType type = contentType == null ? null : MediaType.parse(contentType.trim());
+        return type != null ? type : MediaType.parse(fallback);
+    }
+
     @Override
     protected void onPostExecute(List<Object> objects) {
         super.onPostExecute(objects);
